The IoT measurement is saved as a hand-built JSON string, but that string only goes one way. The two text fields, the measuring point uuid and the unit, are pasted in raw. A quote, a backslash or a line break in either one produces text that no JSON reader accepts. Nothing in the bean can read a saved value back, either. Code that needs an earlier measurement, or its response date and delay, has to take the string apart by hand. The text fields should always come out as valid JSON. The bean should also be able to rebuild itself from a string it produced, including the response date and delay. Ordinary values must render exactly as they do today.

Today getResponseToSaveValue builds its result with a StringBuilder. It appends the zone and measureValue as bare values and measureDate as a bare millisecond count. It wraps measuringPointUuid and measureUnit in quotes, and responseDate and delay in quotes as well. Nothing is escaped. For a measuring point uuid such as p"1 the output contains "measuringPointUuid":"p"1". Any JSON reader rejects that, so the stored value cannot be read back. The same happens with a backslash or a newline in the unit.

The second gap is that the format has no reader. One caller puts this string into a data map under "iot_data" and keeps it. Once stored, the measurement, its response date and its delay can only be recovered by parsing text outside this class. That repeats knowledge of the exact layout this method produces. The class that writes the format is the natural owner of reading it.

The fix has two parts, and both rest on this one method's output. First, the two text fields go through a small escaping helper. It turns a quote into backslash-quote, a backslash into a double backslash, newline, carriage return and tab into their short escapes, and other control characters below 0x20 into a four-digit \u escape. Every other character passes through as is.

The helper returns the text null for a null input. StringBuilder.append already does that today, so a null uuid or unit still comes out as "null" in quotes. For any value without those special characters, including the documented case of zone 3, point p1, date 1000 ms, value 2.5, unit C, response 2000 ms and delay 7, the result stays exactly {"zone":3, "measuringPointUuid":"p1", "measureDate":1000, "measureValue":2.5, "measureUnit":"C", "responseDate":"2000", "delay":"7"}. The only outputs that change are those that were invalid JSON before, so nothing stored correctly today looks any different.

Second, a public static fromResponseToSaveValue takes such a string and returns a fresh IotDataBean. It sets zone, measuringPointUuid, measureDate, measureValue and measureUnit. The bean has no place for the response date and delay, so I add two fields, savedResponseDate and savedDelay, with getters and setters.

I deliberately avoid the plain names getResponseDate and getDelay. Some other part of the program probably already uses a getResponseDate on a related bean, and a clash in a subclass with a different return type would break compilation. The saved prefix also makes clear these values only come from a parsed string. fill, create and update never touch them, so entities are unaffected.

I considered pulling in a JSON library for the parsing. The file uses none today, and the format is fixed and flat: one object, string keys, and values that are either quoted strings or bare tokens. A small reader covers it completely and keeps the file free of new dependencies.

The reader is a handful of private static helpers sharing an int array as a cursor. One skips whitespace and peeks at the next significant character. One expects a given character. One reads a quoted string, undoing the escapes the writer produces plus the generic backslash-char form. One reads a bare token up to a comma, a closing brace or whitespace. Bare null becomes a Java null. The results land in a HashMap keyed by field name, and the public method converts each entry into its type.

Conversion needs some care, because the writer is not symmetric about nulls. A null zone or measureValue is written as the bare word null, which the reader maps to Java null directly. A null delay is written as the quoted text "null", because the value is placed inside quotes. One caller passes a null delay whenever its parameter data is missing, so this case is real. The conversion helpers for Long and Date therefore treat both Java null and the text null as absent.

For the two text fields I cannot tell a null from the literal four-letter word, because the writer prints both the same way. I document that a null uuid or unit comes back as the text null rather than guess.

Numbers go through Long.parseLong for zone, delay and the two dates, and Double.valueOf for measureValue. Double.valueOf accepts whatever StringBuilder.append(Double) can emit, including exponent forms like 1.0E10 and the words NaN and Infinity. The bare-token reader accepts letters for that reason.

The reader reports malformed input with IllegalArgumentException: unexpected end, a missing quote or separator, an empty bare value, or a null argument. NumberFormatException from a bad number or a bad \u sequence already extends IllegalArgumentException, so callers get one exception family. Unknown keys are kept in the map and ignored, and missing keys leave the matching field null. That is lenient enough if the format ever gains a field.

A few worked cases pin the behaviour down. The documented string parses back to zone 3L, uuid p1, a measureDate of 1000 ms, value 2.5, unit C, savedResponseDate 2000 ms and savedDelay 7L. A value written with a null delay yields savedDelay null. A uuid p"1 now renders as "p\"1" and parses back to p"1. Under the present code the same uuid produced text no reader could accept. A string cut off inside a quoted value throws IllegalArgumentException instead of returning a half-filled bean.

Tests should cover the unchanged rendering of the documented example, escaping of a quote, a backslash, a newline and a control character, and the round trip through fromResponseToSaveValue for each of these. They should also cover a null zone and null measureValue coming back as null, the quoted "null" delay becoming null, and malformed inputs throwing. Finally, I update the header comment and the method's own comment so both describe the escaping and the new reader.

@@ -3,7 +3,8 @@
  * entity, from an IotDataJsonBean, or through setters. update then copies every field onto an
  * entity and resolves the zone by its server-side id. create builds a fresh entity with the bean's
  * id before delegating to update. getResponseToSaveValue renders the measurement fields as a
- * hand-built JSON string.
+ * hand-built JSON string, escaping the text fields, and fromResponseToSaveValue reads such a string
+ * back into a bean, keeping the response date and delay it carries.
  */
 package com.seltaren.eezytrace.api.v3.bean.data.iot;
 
@@ -15,6 +16,8 @@
 import com.seltaren.eezytrace.models.zone.Zone;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The bean class representing the {@link IotData}
@@ -29,6 +32,9 @@
 	private Double measureValue = null;
 	private String measureUnit;
 	private String uuid;
+	// Only filled by fromResponseToSaveValue; fill, create and update ignore them.
+	private Date savedResponseDate;
+	private Long savedDelay;
 
 	public IotDataBean() {
 	}
@@ -161,25 +167,196 @@
 		this.uuid = uuid;
 	}
 
+	public Date getSavedResponseDate() {
+		return savedResponseDate;
+	}
+
+	public void setSavedResponseDate(Date savedResponseDate) {
+		this.savedResponseDate = savedResponseDate;
+	}
+
+	public Long getSavedDelay() {
+		return savedDelay;
+	}
+
+	public void setSavedDelay(Long savedDelay) {
+		this.savedDelay = savedDelay;
+	}
+
 	/**
 	 * measureDate and responseDate must be non-null, since getTime is called on both. zone and
 	 * measureValue are written as bare values, measureDate as a bare millisecond count, and
 	 * responseDate and delay as quoted strings. For zone 3, point p1, date 1000 ms, value 2.5,
 	 * unit C, response 2000 ms and delay 7 the result is {"zone":3, "measuringPointUuid":"p1",
 	 * "measureDate":1000, "measureValue":2.5, "measureUnit":"C", "responseDate":"2000",
-	 * "delay":"7"}. A null zone or measureValue prints as the bare word null.
+	 * "delay":"7"}. A null zone or measureValue prints as the bare word null. measuringPointUuid and
+	 * measureUnit are escaped (quote, backslash and control characters); a null one still prints as
+	 * the quoted text "null". fromResponseToSaveValue reads the result back.
 	 */
 	public Object getResponseToSaveValue(Date responseDate, Long delay) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("{\"zone\":").append(this.zone)
-			.append(", \"measuringPointUuid\":\"").append(this.measuringPointUuid).append("\"")
+			.append(", \"measuringPointUuid\":\"").append(escapeJson(this.measuringPointUuid)).append("\"")
 			.append(", \"measureDate\":").append(this.measureDate.getTime())
 			.append(", \"measureValue\":").append(this.measureValue)
-			.append(", \"measureUnit\":\"").append(this.measureUnit).append("\"")
+			.append(", \"measureUnit\":\"").append(escapeJson(this.measureUnit)).append("\"")
 			.append(", \"responseDate\":\"").append(responseDate.getTime()).append("\"")
 			.append(", \"delay\":\"").append(delay).append("\"")
 		.append("}");
 		return builder.toString();
 	}
 
+	/**
+	 * Rebuilds a bean from a string produced by getResponseToSaveValue. The five measurement fields
+	 * are set, responseDate and delay go to savedResponseDate and savedDelay; id and uuid stay null.
+	 * A null zone, measureValue or delay comes back as null, while a null uuid or unit comes back as
+	 * the text "null". Malformed input throws IllegalArgumentException.
+	 */
+	public static IotDataBean fromResponseToSaveValue(String savedValue) {
+		if (savedValue == null) {
+			throw new IllegalArgumentException("The saved IoT value is null");
+		}
+		Map<String, String> values = parseFlatObject(savedValue);
+		IotDataBean bean = new IotDataBean();
+		bean.setZone(toLong(values.get("zone")));
+		bean.setMeasuringPointUuid(values.get("measuringPointUuid"));
+		bean.setMeasureDate(toDate(values.get("measureDate")));
+		String measureValue = values.get("measureValue");
+		bean.setMeasureValue(measureValue == null ? null : Double.valueOf(measureValue));
+		bean.setMeasureUnit(values.get("measureUnit"));
+		bean.setSavedResponseDate(toDate(values.get("responseDate")));
+		bean.setSavedDelay(toLong(values.get("delay")));
+		return bean;
+	}
+
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"': escaped.append("\\\""); break;
+				case '\\': escaped.append("\\\\"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\t': escaped.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						escaped.append("\\u");
+						for (int p = hex.length(); p < 4; p++) {
+							escaped.append('0');
+						}
+						escaped.append(hex);
+					} else {
+						escaped.append(c);
+					}
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static Long toLong(String text) {
+		return (text == null || "null".equals(text)) ? null : Long.valueOf(Long.parseLong(text));
+	}
+
+	private static Date toDate(String text) {
+		Long millis = toLong(text);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	private static Map<String, String> parseFlatObject(String json) {
+		Map<String, String> values = new HashMap<String, String>();
+		int[] cursor = new int[] { 0 };
+		expect(json, cursor, '{');
+		if (peek(json, cursor) == '}') {
+			cursor[0]++;
+			return values;
+		}
+		while (true) {
+			String key = readString(json, cursor);
+			expect(json, cursor, ':');
+			String value = peek(json, cursor) == '"' ? readString(json, cursor) : readBare(json, cursor);
+			values.put(key, value);
+			char next = peek(json, cursor);
+			cursor[0]++;
+			if (next == '}') {
+				return values;
+			}
+			if (next != ',') {
+				throw new IllegalArgumentException("Expected ',' or '}' at position " + (cursor[0] - 1) + " of the saved IoT value");
+			}
+		}
+	}
+
+	private static char peek(String json, int[] cursor) {
+		while (cursor[0] < json.length() && Character.isWhitespace(json.charAt(cursor[0]))) {
+			cursor[0]++;
+		}
+		if (cursor[0] >= json.length()) {
+			throw new IllegalArgumentException("Unexpected end of the saved IoT value");
+		}
+		return json.charAt(cursor[0]);
+	}
+
+	private static void expect(String json, int[] cursor, char expected) {
+		if (peek(json, cursor) != expected) {
+			throw new IllegalArgumentException("Expected '" + expected + "' at position " + cursor[0] + " of the saved IoT value");
+		}
+		cursor[0]++;
+	}
+
+	private static String readString(String json, int[] cursor) {
+		expect(json, cursor, '"');
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			if (cursor[0] >= json.length()) {
+				throw new IllegalArgumentException("Unterminated string in the saved IoT value");
+			}
+			char c = json.charAt(cursor[0]++);
+			if (c == '"') {
+				return text.toString();
+			}
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			if (cursor[0] >= json.length()) {
+				throw new IllegalArgumentException("Unterminated escape in the saved IoT value");
+			}
+			char escape = json.charAt(cursor[0]++);
+			switch (escape) {
+				case 'n': text.append('\n'); break;
+				case 'r': text.append('\r'); break;
+				case 't': text.append('\t'); break;
+				case 'u':
+					if (cursor[0] + 4 > json.length()) {
+						throw new IllegalArgumentException("Truncated unicode escape in the saved IoT value");
+					}
+					text.append((char) Integer.parseInt(json.substring(cursor[0], cursor[0] + 4), 16));
+					cursor[0] += 4;
+					break;
+				default: text.append(escape);
+			}
+		}
+	}
+
+	private static String readBare(String json, int[] cursor) {
+		int start = cursor[0];
+		while (cursor[0] < json.length()) {
+			char c = json.charAt(cursor[0]);
+			if (c == ',' || c == '}' || Character.isWhitespace(c)) {
+				break;
+			}
+			cursor[0]++;
+		}
+		if (cursor[0] == start) {
+			throw new IllegalArgumentException("Missing value at position " + start + " of the saved IoT value");
+		}
+		String token = json.substring(start, cursor[0]);
+		return "null".equals(token) ? null : token;
+	}
+
 }
